The rule for when the clear icon shows is written out twice in ClearEditText, once for focus changes and once for text changes, in slightly different forms. State it in one place so the two cannot drift apart, with the icon behaving exactly as it does today.

The icon should show when the field has focus, isShow is on and the text is non-empty. onFocusChange spells this as a branch on its hasFocus argument, with isShow joined to the length check inside it. onTextChanged spells it as a branch on hasFoucs && isShow, with the length check inside, and each has its own else that hides the icon. The two agree today, but only by careful reading, and anyone who adjusts the rule has to find and change both.

I put the whole condition into one private method that takes the text and makes a single call to setClearIconVisible. onFocusChange already stores its argument in hasFoucs before deciding, so the shared method can read the field and get the same answer. I pass the text in rather than have the method call getText() itself, because onTextChanged works from the s it is handed and I want that to stay so. Moving the condition into setClearIconVisible is the other candidate, but that method is public and takes an explicit boolean, so its meaning would change for anyone who calls it.

The order of the operands matters. TextView calls onTextChanged from its own constructor, before this class's fields are initialised. If isShow is a boxed Boolean, as I expect, it is still null then, and unboxing it would throw. The present onTextChanged avoids that because hasFoucs is false and is tested first, so I keep it first and say why in a comment. The length also stays last, so it is read only when the other two hold.

With focus, isShow true and the text "a", both callbacks pass true now and still do; with the text empty they pass false. Without focus, "a" gives false on either path, and so does isShow false with focus. A test should pin down those combinations through both callbacks, and also inflate the view with preset text to cover the call made during construction.

@@ -165,13 +165,16 @@
         // Keeps the focus state for onTextChanged, which has no view to ask; it only stays current
         // while this object remains the focus listener set in init.
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon shows only if isShow is on and the text is non-empty; on
-            // losing focus it always hides.
-            setClearIconVisible(isShow && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Shows the icon only while the view has focus, isShow is on and the given text is non-empty.
+     */
+    private void updateClearIcon(CharSequence content) {
+        // hasFoucs must be tested first: TextView's constructor already calls onTextChanged, and
+        // isShow is still null at that point.
+        setClearIconVisible(hasFoucs && isShow && content.length() > 0);
     }
 
     /**
@@ -192,11 +195,7 @@
                               int after) {
         // Uses the length of the new text s, e.g. typing the first character shows the icon and
         // deleting the last one hides it.
-        if (hasFoucs && isShow) {
-            setClearIconVisible(s.length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(s);
     }
 
 
